The older hub's menu tests cover the shelf row only halfway. Signed out, they check that the sign-in toast appears, but not that the book list stays as it was, so a hub that raised the toast and switched anyway would pass. Signed in, the row is never tried, so a shelf that failed to open would go unnoticed. Cover both sides: signed out, the row must put no shelf in and must leave an open list showing; signed in, it must open the shelf without the sign-in toast, and the shelf must go once another list is picked.

The shelf is the one row in this menu whose behaviour depends on who is using the app. The present test taps child 4 while signed out and asserts that the latest toast reads 请先登录. The comment above that assertion makes a larger claim, that the row does not switch the list and only raises the toast. Nothing at that point checks the first half of the claim.

A concrete case shows the gap. Suppose the hub, signed out, raised the toast but then carried on and put the shelf in anyway. The toast text still equals 请先登录, so the assertion holds, and the test moves straight on to tapping child 2. With a lookup of the tag "4" right after the toast, a correct hub gives null and passes, while the faulty one gives a fragment and fails at the exact step that went wrong.

That lookup needs some care with timing. A support library fragment transaction made with commit is normally queued on the main looper and not run on the spot, so an immediate search by tag could return null simply because the switch has not happened yet. I therefore call executePendingTransactions on the fragment manager before asserting null. It runs whatever is already queued, so a null afterwards means something. Waiting for null with awaitDrawn would be weaker, since that condition can be true before anything has had a chance to occur.

Absence of the shelf is still only half of leaving the list alone. A hub could put nothing in and yet take away or hide the list the user is reading. So I want a separate case that first opens row 2's list, then picks row 4 signed out, and checks three things: the toast, no fragment tagged "4", and a fragment tagged "2" that is still a DiscoveryFragment and is not hidden. The hidden check matters because findFragmentByTag also finds hidden fragments, a point the existing comment on list removal already makes.

The signed-in side has the opposite shape. Here the wait is for something to appear, so the usual awaitDrawn on the tag is right. The user signs in before the hub is opened, so that the screen is created with a user already present; that way the case does not rest on whether an already open hub notices a later sign-in. Picking row 4 should then lead to a fragment tagged "4" that is not hidden. I also assert that the latest toast is not the sign-in one. If no toast has been shown the latest text is null, and calling equals on the literal handles that without a null check.

I expect the shelf's tag to be "4" because the tests already rely on each row's fragment carrying the row's index, with "2" for child 2 and "3" for child 3. The shelf probably goes through the same switch once the user check is passed, but that is an inference, and running the signed-in case against the hub is what settles it. I leave the fragment's class unasserted: I would only be guessing at its name, and the tag together with the hidden state is enough to say the row opened its own list.

The signed-in case then goes one step further and picks row 3. The existing test for leaving a list shows that row 2's list is removed when row 3's replaces it, and the shelf ought to obey the same rule. So after row 3's list arrives the case waits until nothing is tagged "4". If the shelf were merely hidden the search would still find it and the wait would not be satisfied, which is the distinction I want held for this row too.

These cases need the same steps the loop in the list-leaving test spells out: tap back, wait until the pane is open and the menu has seven children, tap a child by index, wait for its tag, refresh. Writing that out for each further pick would bury what is being checked. I move the opening and tapping into one private helper, pickRow, and the waiting and refreshing into another, awaitBookList. They stay separate because a signed-out shelf tap has no list to wait for; a single combined helper would wait for a tag that must never come.

The loop itself then runs over the ints 2 and 3. Today the string "2" is parsed to tap child 2 and is used unchanged as the tag. With the helpers, the int 2 taps child 2 and String.valueOf turns it into the tag "2"; for 3 the result is child 3 and the tag "3". The pane condition, the count of seven, the order of the taps and the refresh after each list are all kept, so that test checks just what it did, including the final wait for row 2's list to be gone.

I do not put pickRow into the first menu test. That test taps child 4 and then child 2 with no tap on back in between, and pickRow always taps back first. What a second tap on back does while the pane is already open is a different question, and I do not want to slip it into a test about something else. It gains only the check after the toast and otherwise keeps its direct taps.

Both helpers are instance methods, although hub beside them is static. They call awaitDrawn, which comes from outside this class and which the test methods use from an instance context. An instance helper works whether or not that method is static, so there is nothing to assume. The assertions need two more static imports from JUnit, assertFalse and assertNull, and nothing else new is brought in.

The comment at the head of the class describes how the menu tests work, so it should also say that the shelf row is tried in both states and what each must do. Its remarks about waiting for all seven rows and about the last test's notice and release still hold and stay. The hub screen itself is untouched: if one of the new cases fails, the fault to look for lies in the screen's handling of the row or in my inference about the tag.

@@ -3,13 +3,16 @@
  * through hub, which opens the screen and refreshes its views at once, then taps views and checks
  * which fragment is shown, which screen or service is started next, or which dialog or toast
  * appears. The menu tests pick rows by child index, so they wait until the pane is open and its
- * list holds all seven rows before tapping. The last test puts a notice and a release in the
- * server's store before the hub starts, and removes the release in finally.
+ * list holds all seven rows before tapping. They try the shelf row both signed out, when it must
+ * leave the list alone, and signed in, when it must open the shelf. The last test puts a notice
+ * and a release in the server's store before the hub starts, and removes the release in finally.
  */
 package me.syririx.activities;
 
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
         Tap.on(menu.getChildAt(4).findViewById(R.id.item));
         // Signed out, the shelf row does not switch the list; it only raises the sign-in toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A switch could still be waiting as a pending transaction, so those are run before the
+        // shelf's tag is looked for.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
         // The fragment the row puts in is tagged with the row's index, so row 2 gives the tag "2"
         // checked below.
         Tap.on(menu.getChildAt(2).findViewById(R.id.item));
@@ -62,21 +69,44 @@
     @Test
     public void aListLeftThroughTheMenuGoes() {
         NewMainActivity main = hub(NewMainActivity.class);
-        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menuRv);
-        SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.slidepanel);
-        // Row 2's list is opened first, then row 3's; each pass reopens the pane and waits for all
-        // seven rows again before tapping by index.
-        for (String item : new String[]{"2", "3"}) {
-            Tap.on(main.findViewById(R.id.back));
-            awaitDrawn(main, () -> pane.isOpen() && menu.getChildCount() == 7);
-            // The tag string doubles as the row index: "2" taps child 2 and "3" taps child 3.
-            Tap.on(menu.getChildAt(Integer.parseInt(item)).findViewById(R.id.item));
-            awaitDrawn(main, () -> main.getSupportFragmentManager().findFragmentByTag(item) != null);
-            refreshAtOnce(main.getWindow().getDecorView());
+        // Row 2's list is opened first, then row 3's; each pass reopens the pane.
+        for (int row : new int[]{2, 3}) {
+            pickRow(main, row);
+            awaitBookList(main, row);
         }
         // findFragmentByTag still finds hidden fragments, so a null here means row 2's list was
         // removed when row 3's replaced it.
         awaitDrawn(main, () -> main.getSupportFragmentManager().findFragmentByTag("2") == null);
+    }
+
+    @Test
+    public void theShelfRowKeepsTheOpenListWhenSignedOut() {
+        NewMainActivity main = hub(NewMainActivity.class);
+        pickRow(main, 2);
+        awaitBookList(main, 2);
+        // Signed out, the shelf row must neither put a list in nor take row 2's list away.
+        pickRow(main, 4);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("4"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof DiscoveryFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isHidden());
+    }
+
+    @Test
+    public void theShelfRowOpensTheShelfWhenSignedIn() {
+        // The user signs in first, so that the hub is created signed in.
+        signIn("san");
+        NewMainActivity main = hub(NewMainActivity.class);
+        pickRow(main, 4);
+        awaitBookList(main, 4);
+        // A hidden fragment is found by its tag too, so the shelf must also not be hidden.
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("4").isHidden());
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the other lists, the shelf goes once another row is picked.
+        pickRow(main, 3);
+        awaitBookList(main, 3);
+        awaitDrawn(main, () -> main.getSupportFragmentManager().findFragmentByTag("4") == null);
     }
 
     @Test
@@ -172,6 +202,25 @@
     }
 
     /**
+     * Opens the closed pane with the back button and taps a row of its menu. Rows are picked by
+     * position, so the tap waits until all seven are there.
+     */
+    private void pickRow(NewMainActivity main, int row) {
+        RecyclerView menu = (RecyclerView) main.findViewById(R.id.menuRv);
+        SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.slidepanel);
+        Tap.on(main.findViewById(R.id.back));
+        awaitDrawn(main, () -> pane.isOpen() && menu.getChildCount() == 7);
+        Tap.on(menu.getChildAt(row).findViewById(R.id.item));
+    }
+
+    /** Waits for the list a row puts in, which is tagged with the row's index, and refreshes it. */
+    private void awaitBookList(NewMainActivity main, int row) {
+        String tag = String.valueOf(row);
+        awaitDrawn(main, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        refreshAtOnce(main.getWindow().getDecorView());
+    }
+
+    /**
      * Returns the class name of the next screen the activity started, or null when it started
      * none.
      */
